The tab row on this screen does not keep up with the pager. Apart from the sliding highlight, nothing marks the current column: its title looks like every other one, and a swipe never brings its tab into view. Clicking a tab moves the highlight separately from the page, and a second column list adds its tabs behind the old ones.

The current tab should be selected, have a bold title and be scrolled into view, and the highlight should move only with the page. A new list should replace the old tabs, falling back to the last page if it is shorter.

The tab row and the pager are two views of the same column list, but the code connects them only loosely. The page listener assigns `bgView.translationX` while pages scroll, and that is its whole contribution, because `onPageSelected` has an empty body. When the user swipes to another column, the highlight arrives under the right tab, yet the tab itself never learns that it is current. Its title keeps the same typeface, its selected state stays false, and nothing asks a scrolling parent to show it.

Clicks take a different route. The click listener calls `selectTab(index)` and then sets `viewpager.currentItem`. `selectTab` starts an `ObjectAnimator` that drives `translationX` to `position * itemWidth` over 100 ms. Setting the current item also makes the pager scroll, and the page listener writes the same property during that scroll. So two writers compete for `bgView.translationX`, and the highlight can run ahead of the page and then be pulled back to where the page really is.

Take a click on the tab at index 2 from page 0, and suppose `itemWidth` is 247. Under the present lines the animator heads for 494 within 100 ms, while the page listener keeps assigning values that follow the page on its way. Under the new lines the click only sets `currentItem` to 2. The highlight then gets its values from the listener alone and ends under the same tab, moving together with the page.

The third gap is in how the row is filled. The loop calls `getTabItem` for every column, and `getTabItem` calls `linearlayout.addView(view)`. Nothing takes out tabs that are already there. The code sits in an observer, so it runs again if another column list is delivered. Whether `getChildColumn` really delivers more than once still has to be checked, but the row should not depend on it happening only once.

With three columns delivered twice, the present lines leave six tabs in the row. The fourth one captures index 0, so clicking it opens the first page and sends the highlight to the first tab, away from the tab that was touched. Under the new lines the second delivery first removes the three old tabs and then adds three new ones. The position of each tab in the row and its page index therefore agree again.

I want one place that decides which tab is current, and the pager is the natural source, because swipes and clicks both end in a page selection. `onPageSelected` therefore calls `showCurrentTab`, and the click listener does nothing except set the page. The alternative is to keep `selectTab` and mark the tab there as well. That would leave swipes uncovered or need a second call, and it would keep the competing animation alive.

To mark tabs I need to hold on to them, so each one goes into a `tabs` list as a small `ColumnTab` with its view and its title. I could walk the children of `linearlayout` by index instead. That would assume that the row never contains anything but tabs, which the layout may or may not honour. For the same reason `clearTabs` removes only the views in the list and does not call `removeAllViews`.

The visible mark is a bold title plus `isSelected` on the tab view. The selected state costs nothing extra, and it lets accessibility services and any state drawables in the item layout react. `ColumnTab` remembers the typeface the title had after inflation, derives the bold one from it, and puts the remembered one back when the tab stops being current. Assigning `Typeface.DEFAULT` instead would discard a font set in the item layout.

If the item layout already makes the title bold, the current tab will not stand out by its typeface. That is worth a look at the layout, although the selected state is still correct in that case. Tab width is not a concern, because the layout parameters fix the tab and not the text. A bold title cannot push its neighbours aside or move the positions that the highlight relies on, although a long name may be cut off slightly earlier.

For scrolling I use `requestRectangleOnScreen` on the tab and do not cast the parent of `linearlayout` to a particular scroll view. The request travels up the view tree, and any scrolling ancestor may answer it. If the row does not scroll, or the tab is already fully visible, nothing moves. I post the request because a freshly added tab has no size or position until the next layout pass. Whether `bgView` scrolls together with the row depends on the layout and should be checked on a device.

The first fill needs its own call. `ViewPager` does not report a selection for the page it starts on, so relying on `onPageSelected` alone would leave the first tab unmarked until the user moves. After `setFragment()` the observer therefore reads `currentItem` and passes it to `showCurrentTab`. On a later delivery the same call marks the new tab at the position where the user already is, so the page position survives as long as that page still exists.

A shorter list needs care, because the current page may lie beyond its end. With five columns and page 4 open, a new list of three would leave index 4 without a tab. The observer limits the page to `size - 1`, which is 2 here, and sets it without a smooth scroll before marking the tab. Page contents remain the adapter's business. If `HomeSortAdapter` keeps existing fragments by position, a reordered list could still show old pages, and that has to be checked separately.

The `ObjectAnimator` import goes away with `selectTab`, and `Rect` comes in for the scroll request. The opening comment of the file also has to change, because it says that clicking a tab animates the highlight, which will no longer be true. It should say that a click only switches the page and that everything else follows from the pager listener, since that is the rule a later maintainer must keep.

A test should deliver three columns and expect three children added to the row, with only the first selected and bold. Setting the pager to page 1 should move both marks to the second tab and restore the first title's typeface. Clicking the third tab should select page 2 and leave the highlight at twice `itemWidth` once scrolling ends. A second delivery of three should still leave three tabs, and a delivery of two with page 2 open should end on page 1 with its tab marked.

@@ -1,14 +1,15 @@
 /*
  * Shows the child columns of the CID_FZZR column as a row of tabs above a ViewPager, with a
  * highlight view sliding under the current tab. initView sizes the tabs and wires a pager listener
- * that moves the highlight while swiping. initNet then observes the child-column request, inflates
- * one tab per column and fills the pager through FragmentCreatHelper. Clicking a tab animates the
- * highlight and switches the pager page, so tabs and pages must stay in the same order. disposeUrl
- * fills a phone placeholder in a URL from the cached user.
+ * that moves the highlight while swiping and marks the tab of the selected page. initNet then
+ * observes the child-column request, rebuilds the row with one tab per column and fills the pager
+ * through FragmentCreatHelper. Clicking a tab only switches the pager page; the highlight and the
+ * marked tab follow from the pager listener, so tabs and pages must stay in the same order.
+ * disposeUrl fills a phone placeholder in a URL from the cached user.
  */
 package com.obnorel.app.home.view
 
-import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,12 @@
     var size = 0
     var viewpagerAdapter: HomeSortAdapter? = null
     val helper: FragmentCreatHelper = FragmentCreatHelper()
+
+    /**
+     * The tabs currently in the row, in page order. The list is rebuilt together with the row.
+     */
+    private val tabs = ArrayList<ColumnTab>()
+
     override val layoutId: Int
         get() = R.layout.activity_fzzr
 
@@ -70,6 +77,8 @@
             }
 
             override fun onPageSelected(i: Int) {
+                // Swipes and tab clicks both end up here.
+                showCurrentTab(i)
             }
 
             override fun onPageScrollStateChanged(i: Int) {
@@ -91,11 +100,19 @@
             size = firstLevelColumn?.columns?.size ?: 0
             columns = firstLevelColumn!!.columns
 
-            // Tabs are appended in list order, so each tab's index equals its pager page.
+            // A later response replaces the tabs of the earlier one. Tabs are added in list order,
+            // so each tab's index equals its pager page.
+            clearTabs()
             for (i in 0 until size) {
                 getTabItem(firstLevelColumn.columns!![i], i)
             }
             setFragment()
+
+            // The pager reports no selection for the page it starts on, so its tab is marked here.
+            // If a shorter list leaves the current page past the end, the last page is shown.
+            val page = getMBindView().viewpager.currentItem.coerceAtMost(size - 1)
+            getMBindView().viewpager.setCurrentItem(page, false)
+            showCurrentTab(page)
         }
     }
 
@@ -121,26 +138,59 @@
         //设置父layout的参数
         val imgColumnPic = view.findViewById<View>(R.id.image_column_pic) as ImageView
         loadImage(imgColumnPic, item.imgUrl)
-        (view.findViewById<View>(R.id.text_columnname) as TextView).text = item.columnName
+        val title = view.findViewById<View>(R.id.text_columnname) as TextView
+        title.text = item.columnName
         getMBindView().linearlayout.addView(view)
-
+        tabs.add(ColumnTab(view, title))
+
+        // Only the page is switched here. The pager listener moves the highlight and marks the
+        // tab, so a click and a swipe take the same path.
         view.setOnClickListener {
-            selectTab(index)
             getMBindView().viewpager.currentItem = index
-
-        }
-
-    }
-
-    private fun selectTab(position: Int) {
-        // Animates the highlight to the tab's left edge over 100 ms. The scroll listener also
-        // moves it while the page changes.
-        val moveTo = position * itemWidth
-        val move: ObjectAnimator = ObjectAnimator.ofFloat(
-            getMBindView().bgView, "translationX", moveTo.toFloat()
-        )
-        move.duration = 100
-        move.start()
+        }
+    }
+
+    /**
+     * Removes the tabs of an earlier response and leaves any other child of the row alone.
+     */
+    private fun clearTabs() {
+        for (tab in tabs) {
+            getMBindView().linearlayout.removeView(tab.view)
+        }
+        tabs.clear()
+    }
+
+    /**
+     * Marks the tab of the given page as the only current one and scrolls it into view.
+     */
+    private fun showCurrentTab(position: Int) {
+        tabs.forEachIndexed { i, tab ->
+            tab.setCurrent(i == position)
+        }
+        val view = tabs.getOrNull(position)?.view ?: return
+        // Posted because a tab that was just added has no size or position before the next layout.
+        view.post {
+            // Nothing moves if the tab is already fully visible or the row does not scroll.
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
+
+    /**
+     * A tab in the row. It keeps the typeface from the item layout so that it can be restored when
+     * the tab stops being the current one.
+     */
+    private class ColumnTab(val view: View, private val title: TextView) {
+
+        private val normalTypeface: Typeface? = title.typeface
+
+        fun setCurrent(current: Boolean) {
+            view.isSelected = current
+            title.typeface = if (current) {
+                Typeface.create(normalTypeface, Typeface.BOLD)
+            } else {
+                normalTypeface
+            }
+        }
     }
 
 
